The bounded pool's ceiling of 64 threads and its queue of 20 tasks are fixed. An app that submits long bursts of light work, or that wants to stay frugal on a small device, cannot adjust when tasks spill over. Let the app choose both limits before the pool is first used, rejecting unusable or late settings clearly. Defaults stay as they are, but the ceiling must hold even where there are more processors than that.

Today getBoundedPool builds its executor on first call with the processor count as core size, a literal 64 as maximum and an ArrayBlockingQueue of 20. Those two numbers decide when work leaves this pool: on 8 cores, 8 tasks get core threads, 20 wait, further ones add threads up to 64, and the 85th concurrent task goes to the rejection handler. Nothing lets the app move that point, although the right value depends on what the app submits.

I want both numbers held as fields on the manager, starting at 64 and 20, and one synchronized method that replaces them together. They belong together because the spill point is their sum. Changing limits on a live pool is the tempting alternative, but an ArrayBlockingQueue has a fixed capacity, so only half the setting could take effect, and swapping the whole executor would mean dealing with tasks already queued. So the method works only while boundedPool is still null, and throws IllegalStateException afterwards. Silently ignoring a late call would leave the app believing in limits it does not have. Since getBoundedPool is synchronized on the same instance, a setting either lands before construction or fails.

The core size needs care. It comes straight from availableProcessors, and ThreadPoolExecutor's contract refuses a maximum below the core size; TimedThreadPoolExecutor probably passes its arguments straight on. With a ceiling of 2 on 8 cores, keeping the core at 8 would therefore fail with IllegalArgumentException on first use. I take the smaller of the processor count and the ceiling rather than raising the ceiling, because someone who asks for 2 threads means 2. The same rule covers the default case on a machine with, say, 96 processors: the present arguments are core 96 and maximum 64, which cannot work, while the new ones are 64 and 64.

For values: on 8 cores with a ceiling of 16 and a queue of 100, the pool has 8 core threads, and the 117th concurrent task is the first to spill instead of the 85th. With 2 and 10 it has 2 core threads, and the 13th spills. Anything below 1 for either number is refused at once, since a queue of zero or a pool with no threads would otherwise only fail later, inside some unrelated submission. Without any configuration, 8 cores still give 8, 64 and 20.

Existing callers go through getInstance and then executeBounded, executeCached or getCachedPool, and none of those signatures change. ThreadPools probably wants a small forwarding method later so code outside the package can reach the setting. A test should use a fresh manager and pin down the default sizes, the core being lowered to a small ceiling, rejection of zero for each argument, and the exception once the pool exists. The comments that state 64 and 20 as fixed facts also need to call them defaults.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds two shared executors and routes tasks to them. The bounded pool is sized to the
- * CPU count and has a 20-slot queue; the cached pool has no core threads and up to 400 threads.
+ * CPU count and by default has up to 64 threads and a 20-slot queue, limits that can be changed
+ * before its first use; the cached pool has no core threads and up to 400 threads.
  * Work the bounded pool cannot take goes to the cached pool, and work the cached pool cannot take
  * runs on the thread that submitted it. Pool creation and submission all go through synchronized
  * methods on the one manager instance.
@@ -23,6 +24,8 @@
     private static volatile ThreadPoolManager instance = null;
     private TimedThreadPoolExecutor cachedPool = null; // 单例
     private TimedThreadPoolExecutor boundedPool = null; // 单例
+    private int boundedMaxThreads = 64; // 有界线程池最大线程数
+    private int boundedQueueSize = 20; // 有界线程池任务队列大小
 
 
     static ThreadPoolManager getInstance() {
@@ -37,19 +40,38 @@
     }
 
 
+    /**
+     * Sets the thread ceiling and queue size of the bounded pool. Both are fixed once the pool is
+     * built, so this must be called before the first bounded task is submitted.
+     *
+     * @throws IllegalArgumentException if either value is below 1
+     * @throws IllegalStateException    if the bounded pool already exists
+     */
+    synchronized void configureBoundedPool(int maxThreads, int queueSize) {
+        if (maxThreads < 1 || queueSize < 1) {
+            throw new IllegalArgumentException("maxThreads and queueSize must be at least 1");
+        }
+        if (boundedPool != null) {
+            throw new IllegalStateException("bounded pool has already been created");
+        }
+        boundedMaxThreads = maxThreads;
+        boundedQueueSize = queueSize;
+    }
+
     synchronized TimedThreadPoolExecutor getBoundedPool() {
         if (boundedPool == null) {
             // 有界线程池，被拒绝的任务转交给缓存线程池执行
-            int threads = Runtime.getRuntime().availableProcessors();//取最大有效核心
-            // With 8 cores, the first 8 concurrent tasks get core threads and the next 20 wait in
-            // the queue. Later tasks add threads up to 64, and the 85th concurrent task (64
-            // running plus 20 queued) goes to the rejection handler. Idle threads above the core
-            // count end after 30 seconds.
+            // The core size may not exceed the maximum, so a low ceiling lowers it as well.
+            int threads = Math.min(Runtime.getRuntime().availableProcessors(), boundedMaxThreads);//取最大有效核心
+            // With 8 cores and the default limits, the first 8 concurrent tasks get core threads
+            // and the next 20 wait in the queue. Later tasks add threads up to 64, and the 85th
+            // concurrent task (64 running plus 20 queued) goes to the rejection handler. Idle
+            // threads above the core count end after 30 seconds.
             boundedPool = new TimedThreadPoolExecutor(threads, // 核心线程数
-                    64, // 最大线程数
+                    boundedMaxThreads, // 最大线程数
                     30, // 存活时间
                     TimeUnit.SECONDS,  // 存活时间单位
-                    new ArrayBlockingQueue<Runnable>(20), // 指定任务队列大小为20
+                    new ArrayBlockingQueue<Runnable>(boundedQueueSize), // 指定任务队列大小，默认为20
                     new CmWorkManagerThreadFactory(),         // 线程工厂实现类
                     new RejectedExecutionHandler() {   // 当达到最大线程数，并达到任务队列上限之后，执行此操作
                         @Override
